The KYC screen forgets the selfie whenever the system recreates the activity, for example on rotation or when memory runs short while the camera app is in front. A photo the user has just taken is then silently ignored, and one already shown disappears. The selfie, whether still being captured or already accepted, should survive recreation so that users need not take it again.

The selfie flow depends on `selfieUri`, a plain field that holds the MediaStore entry created before the camera launches. The result callback in `cameraLauncher` reads that field when the camera returns `RESULT_OK`. The field starts as null in every new activity instance, and `onCreate` takes nothing from `savedInstanceState`. The camera is a separate and often memory-hungry app, so this activity can well be destroyed while the user is taking the photo. The Activity Result API still delivers the result to the new instance, but `selfieUri` is null there and the callback does nothing. A selfie that was already accepted is lost in the same way, because `selfiePart` also starts as null.

I save URIs in the instance state rather than the image or the multipart body. A URI is a short string, while a compressed photo could exceed what a saved-state bundle can carry. Moving the fields into the view model would cover rotation, but it would not cover process death unless the view model had saved state of its own. Process death is the case that matters most while the camera is open.

One URI is not enough. During a retake, `selfieUri` already points at the new, still empty entry, while the photo on screen belongs to the earlier one. If I restored the preview from `selfieUri`, I would load an empty image. I therefore add `capturedSelfieUri` for the last accepted photo and save both values. The callback and the restore share `showSelfie`, which records the URI, sets the image and rebuilds `selfiePart`, so that the preview and the upload part come from the same photo.

Suppose the camera was launched with `content://media/external/images/media/42` and the process dies before the photo is confirmed. At present the new instance has a null `selfieUri`, so `RESULT_OK` changes nothing on screen. With the saved value, `onCreate` sets `selfieUri` back to entry 42, and the callback then shows that photo and builds its part. If entry 41 had been accepted earlier and the retake into 42 is cancelled after recreation, 41 is shown again. The order is safe, because results wait until the activity reaches STARTED, which comes after `onCreate`.

On a fresh start, such as the plain `Intent` that `ProfileActivity` uses, there is no saved state and both URIs stay null. Restoring an accepted selfie converts the file again, which costs about as much as the original capture. If the photo has been deleted in the meantime, the path lookup probably returns null and the user is asked for a selfie again, but that still has to be checked on a device. The ID type and the document images stay outside this change. A test should recreate the activity with a capture pending, with a selfie accepted, and during a retake.

@@ -76,6 +76,11 @@
      * the result callback reads it back.
      */
     private var selfieUri: Uri? = null
+    /**
+     * The last accepted selfie. It differs from selfieUri during a retake, when selfieUri already
+     * points at the new and still empty entry.
+     */
+    private var capturedSelfieUri: Uri? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -85,12 +90,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Use the URI to display the captured image
-                if (selfieUri != null) {
-                    binding.ivSelfieImage.setImageURI(selfieUri)
-                    // Stays null if the URI cannot be resolved to a file path, which makes
-                    // validateInfo ask for the selfie again.
-                    selfiePart = getFileInPart(selfieUri, "selfie")
-                }
+                selfieUri?.let { showSelfie(it) }
 
             }
 
@@ -103,6 +103,31 @@
         initView()
         initActionListeners()
         initApiObservers()
+        // Restored here because a pending camera result is delivered once the activity is STARTED.
+        selfieUri = savedInstanceState?.getString(KEY_SELFIE_URI)?.let { Uri.parse(it) }
+        savedInstanceState?.getString(KEY_CAPTURED_SELFIE_URI)?.let { showSelfie(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELFIE_URI, selfieUri?.toString())
+        outState.putString(KEY_CAPTURED_SELFIE_URI, capturedSelfieUri?.toString())
+    }
+
+    /**
+     * Shows an accepted selfie and builds its part, after a capture as well as after a restore.
+     */
+    private fun showSelfie(photoUri: Uri) {
+        capturedSelfieUri = photoUri
+        binding.ivSelfieImage.setImageURI(photoUri)
+        // Stays null if the URI cannot be resolved to a file path, which makes validateInfo ask
+        // for the selfie again.
+        selfiePart = getFileInPart(photoUri, "selfie")
+    }
+
+    private companion object {
+        const val KEY_SELFIE_URI = "selfieUri"
+        const val KEY_CAPTURED_SELFIE_URI = "capturedSelfieUri"
     }
 
     private fun initView() {
